RefreshWebView cannot be constructed unless the context it ends up with is itself an Activity. On the API 21 and 22 devices for which the view swaps its own context, that is never the case, so inflating a layout with this view crashes there. The same happens when the view is created with a themed wrapper around an Activity, or with a context that has no Activity behind it.

The view should be created in all these situations. Downloads should still start from the hosting Activity when there is one, and from the view's own context otherwise. Screens that work today must behave as before.

Both constructors pass wrapContext(context) to super and then set activity from (Activity) getContext(). The cast therefore applies to whatever wrapContext returned, not to what the caller handed in. In most cases the two are the same object and, when that object is an Activity, the cast is harmless. The trouble starts as soon as they differ, or when the caller's context is something other than an Activity.

They differ by design in one branch. When isVivo() is true and SDK_INT is 21 or 22, wrapContext returns context.createConfigurationContext(new Configuration()). The platform answers that call with a fresh Context, never with the Activity it was called on. So the branch meant to make the view usable on those devices guarantees a ClassCastException two statements later. The second route needs no special device: a view inflated under a theme overlay receives a ContextThemeWrapper, which is not an Activity either, although one sits underneath it.

Take a device in that branch at API 22, with a plain Activity as the argument. Today super receives the configuration context, getContext() returns it, and the cast throws before initSettings() runs. With the new lines super still receives the configuration context, but activity is resolved from the constructor argument, so it holds the Activity and initSettings() goes ahead. Now take API 30 with a ContextThemeWrapper around an Activity. Today the wrapper reaches the cast and throws; afterwards the lookup steps from the wrapper to its base and finds the Activity there.

The lookup has to begin at the constructor argument rather than at getContext(). The replacement context offers no dependable way back to the Activity, whereas the argument leads there directly or through its wrappers. A small static method that walks ContextWrapper bases covers this. It tests for Activity before stepping down, which matters because Activity is itself a ContextWrapper: stepping first would walk straight past it. The loop ends on its own once it meets a context that is not a wrapper, or a null base.

I considered dropping the wrapping in wrapContext, which would let the cast succeed on those devices. But that branch is there deliberately, probably to avoid a resource problem in the web view on those systems, and removing it would trade one crash for another risk. It also would do nothing for themed wrappers. Guarding the cast with instanceof and leaving activity null is smaller, but it would lose an Activity that is available in both failing cases.

The download listener needs attention as well. It passes getContext() to DownloadHelper.downloadFile, and once construction succeeds on the affected devices that would be the configuration context. The helper may well start a screen or show a dialog from the context it is given, and both are more fragile without an Activity; what it really does still has to be checked. Handing it activity when that is set, and getContext() otherwise, gives it the best context at hand. Where construction works today, activity and getContext() are the same object, so the helper receives exactly what it receives now.

The remaining case is a context with no Activity behind it at all, such as the application context. The lookup then returns null, so activity has to be documented as nullable, and the listener's fallback keeps a null from reaching the helper. The class comment also says that the constructors cast the context to Activity, which stops being true and needs rewording. The comment in wrapContext is the right spot to record that the replacement is not an Activity, so that nobody brings the cast back.

Tests should pin down construction with a plain Activity, with a ContextThemeWrapper around one, with two nested wrappers, and with the application context, none of which may throw. For the first three, the context given to the download helper should be the Activity; for the last, it should be the view's own context. The API 21 and 22 branch deserves a case with the manufacturer and SDK values set accordingly, checking that getContext() is still the replaced context while downloads go out with the Activity.

@@ -2,13 +2,15 @@
  * A WebView that loads pages for a SpanCallback source and hands downloads to DownloadHelper. An
  * attached SwipeRefreshLayout is allowed to pull to refresh only while the page is at the top.
  * Network or load failures are shown on an error page view. Both constructors wrap the context for
- * one manufacturer's API 21–22 devices, cast it to Activity and apply settings. The host must
- * assign errorView and call setSwipeRefreshLayout before errors or scrolls arrive.
+ * one manufacturer's API 21–22 devices, look up the hosting Activity behind the context they were
+ * given, if there is one, and apply settings. The host must assign errorView and call
+ * setSwipeRefreshLayout before errors or scrolls arrive.
  */
 package app.sdk.core.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,19 +32,21 @@
 
 public class RefreshWebView extends WebView implements SpanCallback {
 
+    // The Activity hosting this view, or null when the given context does not lead to one.
     private Activity activity;
 
     public ErrorPageView errorView;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
-        activity = (Activity) getContext();
+        // Resolved from the argument, because getContext() may be the replacement context.
+        activity = findActivity(context);
         initSettings();
     }
 
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context), attrs, defStyleAttr);
-        activity = (Activity) getContext();
+        activity = findActivity(context);
         initSettings();
     }
 
@@ -85,14 +89,33 @@
                                         long contentLength) {
                 // Every download is handed off with its URL alone; user agent, content
                 // disposition, MIME type and length are not passed on.
-                DownloadHelper.downloadFile(getContext(), url);
+                // The hosting Activity is preferred; the view's own context may be a replacement.
+                Context downloadContext = activity != null ? activity : getContext();
+                DownloadHelper.downloadFile(downloadContext, url);
             }
         });
     }
 
+    /**
+     * Returns the Activity behind the given context, or null when there is none. Wrappers such as
+     * a themed context are peeled off one at a time until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static Context wrapContext(Context context) {
         // Only for that manufacturer on API 21 or 22 is the context replaced by one built from an
-        // empty Configuration; everywhere else it passes through unchanged.
+        // empty Configuration; everywhere else it passes through unchanged. The replacement is
+        // never an Activity, so it must not be cast to one.
         if (isVivo() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return context.createConfigurationContext(new Configuration());
         }
